Coordinate text from a reading is always five decimals in the device locale. On devices whose locale uses a comma as the decimal separator, that text cannot be parsed back into a number. At least one map screen does exactly that with Double.parseDouble. Screens that want more or fewer decimals have no option either.

Callers should be able to ask for latitude and longitude text with a chosen number of decimals and a chosen locale, so they can get parse-safe text when they need it. The existing display text must stay exactly as it is today.

Today `getLatString` and `getLngString` each call `String.format(Locale.getDefault(), "%.5f", ...)` directly. The number of decimals is fixed at five, and the locale is whatever the device is set to. The doc comments say this openly, including that the separator can be a comma. For showing a position on screen that is exactly right, since a Spanish user expects "40,41678".

The trouble is that the same text is also used as data. The map fragment builds the user position with `Double.parseDouble(coordenada.getLatString())`. `Double.parseDouble` only understands a dot. Take a latitud of 40.4167754 on a device in a Spanish locale. `getLatString()` gives "40,41678", and the parse throws a NumberFormatException. The class gives that caller no way to ask for text in a fixed locale. It also gives nobody a way to ask for two decimals for a compact label, or seven for a log.

I do not want to change what the no-argument methods return. Other screens probably show that text to users, and switching it to a dot would be a visible regression for every comma locale. The doc comment also promises the device-locale form. So the feature has to be additive. The existing calls keep producing byte-for-byte the same string, and new entry points let callers choose.

The shape the code suggests is overloading the existing names rather than inventing new ones. `getLatString(int decimales)` keeps the device locale and only changes precision. `getLatString(int decimales, Locale locale)` takes both choices. The same pair exists for longitude. The no-argument version delegates to the one-argument version with a default of five. The one-argument version delegates to the two-argument version with `Locale.getDefault()`. `Locale` is already imported, so nothing new comes in.

I prefer a `Locale` parameter over a boolean such as "parseable". A boolean would hard-code one answer, presumably `Locale.US`, inside this class. A `Locale` lets the caller decide, and `String.format` already has a documented meaning for a null locale: no localization, which also gives a dot. The javadoc will recommend passing `Locale.US` for text that must parse back, and will state the null behaviour so nobody is surprised by it.

The five that is currently buried inside "%.5f" becomes a public constant, `DECIMALES_POR_DEFECTO`, next to `TAG_COORDENADAS`. Callers that want "the usual precision but in `Locale.US`" can then write `getLatString(Coordenada.DECIMALES_POR_DEFECTO, Locale.US)` instead of repeating a magic 5 that could drift from the default. The doc comments on the no-argument methods get reworded to name the constant. They still say five, because that is still the value.

Latitude and longitude format identically, so the actual `String.format` call moves into one private static helper, `formatearGrados(double, int, Locale)`. Both two-argument overloads call it. The helper builds the pattern as "%." + decimales + "f". For the default path that yields "%.5f" with `Locale.getDefault()`, the same pattern and locale as today, so 12.3456789 still gives "12.34568" or "12,34568". I place the helper in its own small section just before the conversion functions, with a divider comment in the file's existing style.

The one input the old code never faced is a negative precision. With a negative value the pattern would become something like "%.-1f". The formatter would probably reject it with its own, less telling formatting exception. I check `decimales < 0` first and throw an IllegalArgumentException whose message includes the value. That matches the kind of argument error a caller would expect. I set no upper bound. `Formatter` handles large precisions by padding with zeros, and inventing a limit would be arbitrary.

Other edge cases follow from `Formatter` itself. Zero decimals is valid: `getLatString(0, Locale.US)` for 40.4167754 gives "40". Rounding is half-up, so `getLatString(2)` for 12.3456789 gives "12.35" or "12,35" depending on the device. Negative coordinates keep their minus sign. A longitude of -3.7037902 with `Locale.US` and five decimals gives "-3.70379". NaN would format as "NaN" exactly as it does today. Nothing here touches the fields, `getLatLng`, or `toCoordenada`, so the singleton behaviour described in the header is untouched. I still extend the header comment so it mentions the new overloads alongside the existing sentence.

Once this exists, the map fragment can switch to `getLatString(Coordenada.DECIMALES_POR_DEFECTO, Locale.US)` and its longitude counterpart. That would keep its five-decimal rounding without crashing in comma locales. That is a separate change in another class and probably still has to be checked for other places that parse this text. This class only has to offer the option, and every existing call keeps its exact result.

A test should pin down several things. First, with the default locale set to a comma locale, `getLatString()` and `getLngString()` still return the comma form with five decimals, identical to the old `String.format` output. Second, with the same default, `getLatString(5, Locale.US)` returns dot-separated text that `Double.parseDouble` turns back into the rounded value. Third, `getLatString(2)` rounds half-up in the device locale. Fourth, zero decimals yields no separator at all. Fifth, a null locale yields a dot. Sixth, a negative precision throws IllegalArgumentException for both latitude and longitude.

@@ -3,7 +3,8 @@
  * each as a public field with a getter and a setter. toCoordenada does not fill this instance. It
  * writes a Location's values through CoordenadaSingleton.getInstance() and returns what
  * getInstance() gives, not this object. getLatString and getLngString produce five-decimal text
- * for display.
+ * in the device locale for display; their overloads take the number of decimals and, optionally,
+ * the Locale to format with, so callers can get text that parses back on any device.
  */
 package com.seltabex.teguio.entities;
 
@@ -17,6 +18,7 @@
 
 public class Coordenada {
     public static final String TAG_COORDENADAS = "TAG_COORDENADAS";
+    public static final int DECIMALES_POR_DEFECTO = 5;
     public double latitud = 0;
     public double longitud = 0;
     public float velocidad = 0;
@@ -70,18 +72,50 @@
     }
 
     /**
-     * Formats latitude to five decimals in the device locale, so the decimal separator can be a
-     * comma. For example, 12.3456789 gives "12.34568" or "12,34568".
+     * Formats latitude to DECIMALES_POR_DEFECTO (five) decimals in the device locale, so the
+     * decimal separator can be a comma. For example, 12.3456789 gives "12.34568" or "12,34568".
      */
     public String getLatString() {
-        return String.format(Locale.getDefault(), "%.5f", latitud);
+        return getLatString(DECIMALES_POR_DEFECTO);
     }
 
     /**
-     * Uses the same five-decimal, locale-dependent format for longitude.
+     * Formats latitude to the given number of decimals in the device locale. For example,
+     * 12.3456789 with 2 decimals gives "12.35" or "12,35".
+     */
+    public String getLatString(int decimales) {
+        return getLatString(decimales, Locale.getDefault());
+    }
+
+    /**
+     * Formats latitude to the given number of decimals with the given locale. Pass Locale.US to
+     * get a dot separator that Double.parseDouble accepts on any device; a null locale applies no
+     * localization. decimales must not be negative.
+     */
+    public String getLatString(int decimales, Locale locale) {
+        return formatearGrados(latitud, decimales, locale);
+    }
+
+    /**
+     * Uses the same DECIMALES_POR_DEFECTO (five) decimal, locale-dependent format for longitude.
      */
     public String getLngString() {
-        return String.format(Locale.getDefault(), "%.5f", longitud);
+        return getLngString(DECIMALES_POR_DEFECTO);
+    }
+
+    /**
+     * Formats longitude to the given number of decimals in the device locale.
+     */
+    public String getLngString(int decimales) {
+        return getLngString(decimales, Locale.getDefault());
+    }
+
+    /**
+     * Formats longitude to the given number of decimals with the given locale, with the same
+     * rules as getLatString(int, Locale).
+     */
+    public String getLngString(int decimales, Locale locale) {
+        return formatearGrados(longitud, decimales, locale);
     }
 
     public float getBearing() {
@@ -100,6 +134,14 @@
         this.fecha = fecha;
     }
 
+
+    //--------------------------- Formato de texto ------------------------------------
+    private static String formatearGrados(double grados, int decimales, Locale locale) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        }
+        return String.format(locale, "%." + decimales + "f", grados);
+    }
 
     //--------------------------- Funciones de conversión ------------------------------------
     public Coordenada toCoordenada(Location location) {
